Every time the user clicks a different mining result in the tree, the tab walks all classifier maps and fetches the columns of every target table, although only the last table's columns are ever used. Quick mapping on save does the same with sources. On steps with many maps or tables, each of these fetches may mean a server round trip. The choices and warnings must stay the same while those fetches go away.

validateModelChange runs on every tree selection the user makes, through validateData. When the chosen result is not the one that was loaded, it loops over all ClassifierMaps of the step. For each map it loops over every target table and assigns oTargetTable.getColumns() to m_alTargetColumnObjects. Each assignment overwrites the one before, so only the last target table of the last map that has any target tables decides whether the warning appears. The other getColumns() calls are thrown away. On remote metadata those calls probably load column lists from the server, so a click costs one fetch per target table in the step instead of one.

The fix is to scan the maps from the end and stop at the first map that has target tables. That map's table at index nTargetTables - 1 is exactly the table the forward loop ended on. The result is the same, and getColumns() is called at most once. I still call getClassifierTargets() on each trailing map that has no targets, because that is the only way to know it is empty. I keep the reset of m_alTargetColumnObjects to null before the loop, so a step with no target tables anywhere still ends with null and no warning. I keep the comment's example too: if the last table has 0 columns, the list is empty and no warning is raised, even when an earlier table had 3.

moveDataToStore's quick-map branch has the same waste in smaller form. It loops over all classifier sources and keeps only the last one in oSource. Fetching alSources.get(nSources - 1) directly, guarded by nSources > 0, gives the same oSource. With no sources it stays null, so quickMap is still skipped. One edge case: the old loop cast every source to DataTable, so a non-table source in an earlier position would have thrown. I expect sources here are always DataTables, so only the last one needs the cast. This part runs at most once per map on save rather than on every click. It belongs to the same cleanup, though: stop fetching elements whose values are discarded. The column deletion loop in the same method is not touched, because there every target table really is processed.

Take a step with three maps, each with two target tables. Today one click fetches columns for six tables, and the warning depends on the second table of the third map. After the change only that one table's columns are fetched, and the warning decision is the same. Now take two maps where the first has two target tables and the second has none. Today the loop leaves the columns of the first map's second table. The backward scan skips the empty second map and takes the same table. For a map with four sources, quick mapping uses the fourth source either way, and only one element is read instead of four.

A test should pin down that the warning appears or stays hidden exactly as before in these cases. Those cases are: the last map has no targets, the last table is empty while an earlier table has columns, and there are no targets at all. It should also check that quickMap receives the last source.

@@ -255,11 +255,11 @@
 							DataTable oSource = null, oRequiredInputTable = null;
 							AssociationList alSources = oCM.getClassifierSources();
 							int nSources = alSources.size();
-							// Keeps the last source of the map; with no sources, oSource stays
-							// null and no mapping is done.
-							for (int iSource = 0; iSource < nSources; iSource++)
+							// Uses the last source of the map, fetched directly; with no sources,
+							// oSource stays null and no mapping is done.
+							if (nSources > 0)
 							{
-								oSource = (DataTable)alSources.get(iSource);
+								oSource = (DataTable)alSources.get(nSources - 1);
 							}
 							// Server lookup is switched on only while the result's required input
 							// tables are fetched, and switched off again afterwards.
@@ -351,18 +351,20 @@
 	    			AssociationList alCMs = m_mdTS.getTransformations();
 					m_alTargetColumnObjects = null;
 	    			int nCMs = alCMs.size();
-	    			// Only the columns of the last target table of the last ClassifierMap remain;
-	    			// for example, target tables with 3 and then 0 columns leave an empty list and
-	    			// no warning.
-	    			for (int iCM = 0; iCM < nCMs; iCM++)
+	    			// Only the columns of the last target table of the last ClassifierMap that has
+	    			// target tables matter; for example, target tables with 3 and then 0 columns
+	    			// leave an empty list and no warning. The maps are scanned from the end so that
+	    			// the columns of no other table are fetched.
+	    			for (int iCM = nCMs - 1; iCM >= 0; iCM--)
 	    			{
 	    				ClassifierMap oCM = (ClassifierMap)alCMs.get(iCM);
 	    				List lTargetTables = oCM.getClassifierTargets();
 	    				int nTargetTables = lTargetTables.size();
-	    				for (int iTargetTable = 0; iTargetTable < nTargetTables; iTargetTable++)
+	    				if (nTargetTables > 0)
 	    				{
-	    					DataTable oTargetTable = (DataTable)lTargetTables.get(iTargetTable);
+	    					DataTable oTargetTable = (DataTable)lTargetTables.get(nTargetTables - 1);
 	    					m_alTargetColumnObjects = oTargetTable.getColumns();
+	    					break;
 	    				}
 	    			}
 
